The label works out its typeface, text size, line height and padding only once, on its first draw. If the text, gravity or skin typeface changes afterwards, the label keeps the old layout. Text that started as a single character stays at double size and keeps taking every touch. Line spacing stays tuned to the old size, and the optional background rectangle can trail one frame behind the new text bounds. The label should re-derive its layout whenever what it shows changes, so that it looks and responds as a freshly created label with the same content would.

Today onDraw does all measuring inside one block guarded by lastWidth<0 || lastHeight<0. That block reads the clip bounds into lastWidth and lastHeight. It picks the typeface: the tunnel typeface 3 when the first byte of the text is 239, otherwise the skin's typeface. It sets textSize to 16 dp and doubles it for single-character or symbol text, turning highlighted on in that case. It then measures an "M" to derive lineHeight, padding and baselineOffset. Nothing in this class sets lastWidth or lastHeight back to a negative value, so from this class's point of view the block runs once. Every later draw reuses whatever it decided.

That is the weakness. Take density 2 and a label created with the text "A". The first draw sets textSize to 32 px, doubles it to 64 px and sets highlighted. If the text later becomes "Volume", the block does not run again. The word is drawn at 64 px, wrapped with the line height measured at 64 px, and accept still treats the label as highlighted. So it takes every touch passed to it even outside screenBounds. A label that starts with "Volume" and later shows "A" has the opposite problem: the symbol stays at 32 px and never becomes touch-anywhere. Gravity has a milder variant of the same bug. The draw path re-applies the 0.75 or 1.4 scale from the low three gravity bits on every frame, so the glyph size follows gravity. But lineHeight, padding and baselineOffset still come from the first measurement, so spacing and glyph size drift apart. A skin swapping the typeface reference behaves the same way: the paint keeps the first typeface until the block runs again.

What I want is for the metrics to be tied to their inputs rather than to "has this ever been drawn". I will record the text, gravity and typeface the metrics were last computed for in three private fields. A private check compares them with the current text, gravity and typeface on each draw, and the measuring code moves into a private method that runs whenever that check fails. A String comparison and two field comparisons per frame are negligible next to drawWrappedText.

The other natural option is to keep the single guard and set lastWidth to -1 whenever the text changes. That option has two problems. lastWidth and lastHeight are probably read by the wrapping code in the base class, so briefly making them negative has effects beyond this class. Also, the change would have to be triggered from every place that assigns text or gravity, and the skin typeface can change without Label being told. Comparing against remembered inputs at draw time catches every path without touching the setters.

I keep the clip-bounds part exactly where it is, still guarded by the negative-size condition. Re-reading the clip bounds on every text change would be wrong, because the clip during a partial redraw can be a dirty sub-rectangle. lastWidth would then shrink to that region. So that branch only runs while the size is unknown, as before. It now also clears measuredText, so any time the base class resets the size, the metrics are recomputed as well. That keeps the old "fresh size, fresh metrics" behaviour.

The highlighted flag needs care. The comment in accept says onDraw sets it for symbol text, but highlighted is a field of the base class, and other code may switch it on for its own reasons. Resetting it to false whenever the text is not a symbol could wipe out such a state. I therefore add symbolHighlight, which is true only when this class itself turned highlighted on because it was previously off. When the text stops qualifying, highlighted is cleared only if symbolHighlight says the flag is ours. If highlighted was already on before symbol text appeared, it is left alone in both directions. The comment in accept and the file header get updated to say the flag and the metrics follow the text.

The duplicated scaling expression also goes away. It currently appears once inside the measuring block and once on every draw. A small private scaledTextSize returns textSize unchanged for gravity bits 0 and applies 0.75 or 1.4 otherwise, which is exactly what the two-step setTextSize dance did. For 32 px that gives 24 or 44.8 px. The measuring code and the per-draw code now use the same helper, so they cannot disagree. The symbol test also becomes one private static predicate with unchanged semantics: non-empty, and either first code point above 255 or length 1. I keep the byte-239 typeface test as it stands, including its use of getBytes, because changing how that byte is read would change which labels get the tunnel typeface.

The background rectangle is the last place tied to "first draw only". onDraw remembers textBounds.height() before drawWrappedText, and posts one extra invalidate only when the height went from empty to non-empty and a custom background colour is set. This is needed because the rectangle is painted from textBounds before the text is drawn, so it always uses the previous frame's bounds. Once the text can change its size and wrapping, the bounds can change on any frame. With the current check, a text change would leave the rectangle at the old extent until something else happened to redraw the view. I replace the saved height with a copy of the whole rectangle in a new drawnBounds field, and redraw whenever textBounds differs from that copy after drawing. The old case, empty bounds becoming non-empty, is just one instance of "differs", so it still triggers. Clearing the text, which makes the bounds shrink or become empty, now also triggers a redraw, which removes the stale rectangle.

That comparison could loop if drawWrappedText produced different bounds on every frame for identical input. textBounds appears to be in screen coordinates, given the subtraction of screenOffset. A view that is moving, for example inside a scrolling parent, will therefore get one extra redraw per movement, after which the bounds settle. That seems an acceptable price for a rectangle that matches its text, but it is worth checking with a label inside a scrolling container.

LCD and LED extend Label and override onDraw, accept and, for LED, the size and colour methods. All new members are private, so nothing they declare can accidentally override or collide with them. Their own onDraw code, if it calls up into Label, simply gets the new behaviour. MultiSlider and PadEditor only create and type-check Label, which is untouched. Public and protected signatures stay as they are, and so do the preferred and minimum sizes.

A couple of edge cases. accept reads highlighted as left by the most recent draw, so a touch that arrives between a text change and the next frame still sees the old state. That is no worse than today, where the old state never goes away. Before the very first draw measuredText is null, so the first draw always measures, exactly as now. A null text would fail in the measuring code just as it fails today, because needsTextMetrics treats a mismatch as a reason to measure.

Tests I would write use a label at density 2. First, draw it with "A" and check that textPaint's size is 64 and highlighted is set. Then set "Volume", draw again, and check for 32 px and highlighted cleared. The reverse order should end at 64 px and highlighted set. Second, change gravity from 0 to 1 between draws and check that lineHeight is recomputed from an "M" measured at 24 px rather than 32 px. Third, set highlighted externally, show "A" and then "Volume", and assert highlighted is still on. Finally, with custom colour 0 set, change the text to something wider and assert that the second draw schedules a redraw.

@@ -1,15 +1,16 @@
 /*
  * Draws wrapped text with an optional background rectangle and a state-dependent text colour, and
  * turns touches into press or release reports for its listener. Typeface, size, line height and
- * padding are computed once, on the first draw while lastWidth or lastHeight is negative. A touch
- * counts when the label is highlighted, the pointer lies in screenBounds, or parentEditMode is 5
- * or more.
+ * padding are computed on the first draw while lastWidth or lastHeight is negative, and again on
+ * any draw after the text, gravity or typeface has changed. A touch counts when the label is
+ * highlighted, the pointer lies in screenBounds, or parentEditMode is 5 or more.
  */
 package de.rennotro.android.widget.music;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -19,6 +20,16 @@
 import de.rennotro.controlsurface.ObjectTunnel;
 
 public class Label extends TextComponent implements Skinnable {
+
+	// Text, gravity and typeface the metrics were last computed for; a draw with any of them
+	// different computes typeface, size, line height and padding again.
+	private String measuredText = null;
+	private int measuredGravity = 0;
+	private Typeface measuredTypeface = null;
+	// True while highlighted is on only because this class switched it on for symbol text.
+	private boolean symbolHighlight = false;
+	// textBounds as they were before the current draw, to spot when the background must follow.
+	private final Rect drawnBounds = new Rect();
 
 	public Label(Context context) {
 		this(context, null);
@@ -39,7 +50,8 @@
 		int x = (int)e.getX(pointerId);
 		int y = (int)e.getY(pointerId);
 		// highlighted is set by onDraw for single-character text or text starting above code point
-		// 255, so such labels take every touch passed to them.
+		// 255, so such labels take every touch passed to them. onDraw clears it again once the text
+		// no longer qualifies, unless it was already on before the symbol text appeared.
 		boolean hit = (highlighted || screenBounds.contains(x, y));
 		if(e.getAction()!=MotionEvent.ACTION_MOVE && listener!=null) {
 			if(e.getAction()==MotionEvent.ACTION_DOWN) {
@@ -84,33 +96,14 @@
 			canvas.getClipBounds(clipBounds);
 			lastWidth = clipBounds.right;
 			lastHeight = clipBounds.bottom;
+			// a fresh size always gets fresh metrics
+			measuredText = null;
+		} 
+		if(needsTextMetrics()) computeTextMetrics();
 
-			if(text.length()>0 && (text.getBytes()[0]&0xFF)== 239) textPaint.setTypeface(ObjectTunnel.getTypeface(getContext(), 3));
-			else textPaint.setTypeface(typeface);
-			// Base size is 16 dp, e.g. 32 px at density 2, or 64 px when the doubling below
-			// applies.
-			textSize = 16*density;
-			// single characters and symbols are drawn at double size
-			if(text.length()>0 && (text.codePointAt(0)> 255 || text.length()==1)) {
-				highlighted = true;
-				textSize *= 2;
-			}
-			textPaint.setTextSize(textSize);
-			// The low three gravity bits scale the size: 1 gives 0.75, any other non-zero value
-			// 1.4, so 32 px becomes 24 or 44.8 px.
-			if((gravity & 0x7)>0) textPaint.setTextSize(textSize*((gravity & 0x7) ==1? 0.75f : 1.4f));
-			textPaint.getTextBounds("M", 0, 1, lineBounds);
-			lineHeight = (int)(1.5f*lineBounds.height());
-			if(Math.min(screenWidth, screenHeight)<=720) lineHeight = (int)(1.2f*lineBounds.height());
-			padding = lineBounds.height();
-			// With an M 20 px tall: lineHeight 30 (24 when the screen's shorter side is at most
-			// 720 px), padding 20, baselineOffset 5.
-			baselineOffset = (lineHeight-padding)/2;
-		} 
-
-		// The height is taken before drawWrappedText runs so the check below can tell when
-		// textBounds first became non-empty.
-		int setActY = textBounds.height();
+		// The bounds are copied before drawWrappedText runs so the check below can tell when
+		// textBounds changed during this draw, including the first time they become non-empty.
+		drawnBounds.set(textBounds);
 
 		
 		int customColor = getCustomColor(0);
@@ -122,8 +115,7 @@
 					textBounds.right - screenOffset[0], 
 					textBounds.bottom - screenOffset[1], fillPaint);
 		}
-		textPaint.setTextSize(textSize);
-		if((gravity & 0x7)>0) textPaint.setTextSize(textSize*((gravity & 0x7) ==1? 0.75f : 1.4f));
+		textPaint.setTextSize(scaledTextSize());
 		// A state above 0 picks custom colour 2, otherwise 1; 0 falls back to colors[6].
 		int texCol = getCustomColor(state>0? 2 : 1);
 		if(texCol==0) texCol = colors[6];
@@ -132,10 +124,57 @@
 		textPaint.setColor(texCol);
 		drawWrappedText(text, canvas, gravity, 4*density);
 
-		if(setActY<=0 && textBounds.height()>0 && getCustomColor(0)!=0) { //redraw once the text bounds are known
+		if(!drawnBounds.equals(textBounds) && getCustomColor(0)!=0) { //redraw so the background follows the text bounds
 			postInvalidate();
 		}
 		drawEditFrame(canvas);
+	}
+
+	// Metrics are stale when no draw has measured the current text, gravity and typeface yet.
+	private boolean needsTextMetrics() {
+		return measuredText==null || !measuredText.equals(text) || measuredGravity!=gravity || measuredTypeface!=typeface;
+	}
+
+	// single characters and symbols are drawn at double size and take every touch
+	private static boolean isSymbolText(String s) {
+		return s.length()>0 && (s.codePointAt(0)> 255 || s.length()==1);
+	}
+
+	// The low three gravity bits scale the size: 1 gives 0.75, any other non-zero value 1.4,
+	// so 32 px becomes 24 or 44.8 px.
+	private float scaledTextSize() {
+		int scale = gravity & 0x7;
+		if(scale==0) return textSize;
+		return textSize*(scale==1? 0.75f : 1.4f);
+	}
+
+	private void computeTextMetrics() {
+		if(text.length()>0 && (text.getBytes()[0]&0xFF)== 239) textPaint.setTypeface(ObjectTunnel.getTypeface(getContext(), 3));
+		else textPaint.setTypeface(typeface);
+		// Base size is 16 dp, e.g. 32 px at density 2, or 64 px when the doubling below
+		// applies.
+		textSize = 16*density;
+		if(isSymbolText(text)) {
+			if(!highlighted) symbolHighlight = true;
+			highlighted = true;
+			textSize *= 2;
+		} else if(symbolHighlight) {
+			// the text no longer qualifies, so drop only the highlight this class switched on
+			highlighted = false;
+			symbolHighlight = false;
+		}
+		textPaint.setTextSize(scaledTextSize());
+		textPaint.getTextBounds("M", 0, 1, lineBounds);
+		lineHeight = (int)(1.5f*lineBounds.height());
+		if(Math.min(screenWidth, screenHeight)<=720) lineHeight = (int)(1.2f*lineBounds.height());
+		padding = lineBounds.height();
+		// With an M 20 px tall: lineHeight 30 (24 when the screen's shorter side is at most
+		// 720 px), padding 20, baselineOffset 5.
+		baselineOffset = (lineHeight-padding)/2;
+
+		measuredText = text;
+		measuredGravity = gravity;
+		measuredTypeface = typeface;
 	}
 
 
